On the profile screen, only the invite row limits how often it can be tapped. The coin, settings, VIP, reward and free coins rows and the avatar act on every click, so a double tap, or two rows touched almost together, starts two actions at once and can stack two screens. After one of these accepts a click, further clicks on any of them should be ignored for the same half second the invite row uses. Dropped clicks must not prolong the wait, and returning to the screen should make the rows respond immediately. The invite row keeps its own behaviour.

The wiring in initViews treats its rows in two ways. Seven views, from rlMineCoin to ivAvatar, get their listener directly through setOnClickListener, while rlMineInvited goes through setDebouncedAction with 500L. The comment above that call says outright that the invite row gets an interval instead of a plain listener. Nothing equivalent exists for the other seven, so every click the platform delivers reaches its ImClickListener or MineNavClickListener.

That matters because these listeners probably open another screen. Between the first tap and the moment the new screen takes over input there is a short gap, and a second tap landing in it is a perfectly valid click on the old screen. The result is the same destination opened twice, and a user who has to press back twice to get out. The cause is simply that no state between clicks is kept here.

Take two taps on rlMineVip at uptimes 10000 and 10120 milliseconds. With the present wiring ImClickListener(5) runs at both. With a guard of 500 milliseconds the first is accepted, and the second is compared as 120 < 500 and dropped. A third tap at 10500 gives 500 < 500, which is false, so it passes: the interval is exclusive at its upper end.

The obvious alternative is to route all seven through setDebouncedAction, since it is already imported. I decide against it for two reasons. It receives a MineStateHandler there, and whether it would also take a View.OnClickListener has to be checked in its own file. More importantly, its interval is probably kept per view, and that covers only half of the problem.

The other half is two different rows. Two fingers can press rlMineCoin and rlMineSetting together, and both clicks arrive a few milliseconds apart. Today ImClickListener(6) and MineNavClickListener(this, 0) both run. A per-view interval would still let both through, because each row sees its first click. So I want one guard owned by the fragment and shared by all seven: a click on rlMineCoin at 10000 is accepted, and one on rlMineSetting at 10040 is dropped although that row has not been touched before.

The guard itself is small: it remembers when it last let a click through and answers whether a new one may pass. A dropped click must not update that time. If it did, somebody tapping every 300 milliseconds would never get a second click accepted; keeping the old time means taps at 10000, 10300 and 10600 give accept, drop, accept. I keep the remembered time nullable instead of starting at zero, so that "nothing accepted yet" is explicit and needs no special reading of the clock.

For the clock I use SystemClock.uptimeMillis, which is the base the platform uses for input events and which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and leave the rows dead for as long as the clock was set back. The guard takes the time as a parameter, so its arithmetic can be checked without a device clock. Click callbacks run on the main thread, so a plain field is enough.

Coming back to the screen needs its own treatment. Somebody can open a row, press back at once and tap another row within the half second; that tap is deliberate, because the first destination has already come and gone. Clearing the guard in onResume makes it count. This does not reopen the double-tap hole, since onResume only runs again after the screen has been paused, and by then the pair of taps is over. On the first onResume there is nothing to clear, so the call is harmless. If a listener shows a dialog inside the same activity, no resume follows and the interval simply runs out.

The invite row stays on setDebouncedAction with MineStateHandler(this, 1), because that handler's case 1 has its own condition for opening the bind dialog. I only let it take its interval from the same constant as the guard, so the two cannot drift apart; the value remains 500. This does leave one combination open: an invite tap and a tap on another row at nearly the same time are still independent. I accept that, as merging them means changing how the invite handler is attached. The comment above the call also has to change, since the contrast it draws with setOnClickListener no longer describes the neighbouring rows.

Nothing changes for the listeners themselves. MineNavClickListener is constructed with the fragment and a kind as it is today, and an accepted click hands it the same view it would have received directly. Wrapping at the point where the listener is attached keeps the rule in one place, where the alternative of a check inside each listener class would also affect any other screen that uses ImClickListener.

A test of the guard should pin the boundary: accept at 10000, refuse at 10499, accept at 10500. It should also show that a refused click does not extend the wait, and that a reset lets the very next click through even one millisecond later. On the fragment level, one worthwhile case clicks two different rows back to back and expects only the first listener to act, since that is the behaviour a later move to per-row intervals would silently lose.

@@ -3,11 +3,14 @@
  * the states it observes from MineViewModel to MineStateHandler case 0 for rendering. The profile
  * is requested by dispatching RefreshProfileAction in initViews and again on each onResume.
  * onResume also dispatches EnterMineAction, sends a "my_page" analytics event and sets
- * AnalyticsState.page.
+ * AnalyticsState.page. All rows except the invite row share one RowClickGuard, so a double tap, or
+ * two rows touched together, starts a single action; onResume clears the guard.
  */
 package app.mine.handlers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.binding4.MineBinding
@@ -31,6 +34,9 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseViewModelFragment<MineBinding, MineViewModel>() {
 
+    // One guard for all rows: an interval per row would still let two different rows through.
+    private val rowClickGuard = RowClickGuard(ROW_CLICK_INTERVAL_MS)
+
     override fun onFirstResume() {}
 
     override fun initViews() {
@@ -38,17 +44,17 @@
         // 1 backs the invite row further down, so the index picks the behaviour.
         viewModel.observeState(MineStateHandler(this, 0))
 
-        binding.rlMineCoin.setOnClickListener(ImClickListener(6))
-        binding.rlMineSetting.setOnClickListener(MineNavClickListener(this, 0))
-        binding.rlMineVip.setOnClickListener(ImClickListener(5))
-        binding.rlMineReward.setOnClickListener(ImClickListener(7))
-        binding.rlFreeCoins.setOnClickListener(ImClickListener(8))
-        binding.rlVip.setOnClickListener(ImClickListener(4))
-        binding.ivAvatar.setOnClickListener(MineNavClickListener(this, 1))
-        // The invite row gets a 500 ms interval through setDebouncedAction instead of
-        // setOnClickListener; its case 1 handler opens the bind dialog only while no invite code
+        setRowClick(binding.rlMineCoin, ImClickListener(6))
+        setRowClick(binding.rlMineSetting, MineNavClickListener(this, 0))
+        setRowClick(binding.rlMineVip, ImClickListener(5))
+        setRowClick(binding.rlMineReward, ImClickListener(7))
+        setRowClick(binding.rlFreeCoins, ImClickListener(8))
+        setRowClick(binding.rlVip, ImClickListener(4))
+        setRowClick(binding.ivAvatar, MineNavClickListener(this, 1))
+        // The invite row stays outside the shared guard and gets the same interval through
+        // setDebouncedAction; its case 1 handler opens the bind dialog only while no invite code
         // is shown.
-        setDebouncedAction(500L, binding.rlMineInvited, MineStateHandler(this, 1))
+        setDebouncedAction(ROW_CLICK_INTERVAL_MS, binding.rlMineInvited, MineStateHandler(this, 1))
 
         // The profile is requested only after every listener and the state observer are set, so
         // the state it produces finds them in place.
@@ -69,12 +75,23 @@
             .launchIn(lifecycleScope)
     }
 
+    // Attaches the listener behind the shared guard; a dropped click never reaches it.
+    private fun setRowClick(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            if (rowClickGuard.tryAccept(SystemClock.uptimeMillis())) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MineBinding {
         return MineBinding.inflate(inflater, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from another screen, the next tap is deliberate even inside the interval.
+        rowClickGuard.reset()
         viewModel.dispatch(RefreshProfileAction)
         viewModel.dispatch(EnterMineAction)
         // An analytics failure is caught and printed so it cannot abort onResume; the page tag
@@ -95,5 +112,30 @@
 
     companion object {
         const val DEFAULT_INDEX3 = 0
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Lets one click through and refuses those that follow within [intervalMs], whichever row they
+     * land on. Used from click callbacks on the main thread only, so it takes no lock.
+     */
+    internal class RowClickGuard(private val intervalMs: Long) {
+
+        // Time of the last accepted click, or null when the next one may pass.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A refused click keeps the old time, so steady tapping cannot prolong the wait.
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
     }
 }
